During rest, the snapshot previews the next exercise for the remote display as the "next" word, its name and a value after ": ". For sets 13 and 14 that value is never filled: the preview stops at the name. Yet these sets have a goal, and the info label fallback already shows it. Someone resting on the watch therefore cannot see what the next exercise asks of them. For sets 13 and 14, the rest preview should show the next exercise's goal after the name. All other sets should keep their current preview text exactly.

Inside createDefaultParams, the rest preview runs only when exercise.favorite is set, nextPanel is not null and retVal.code is still empty. It asks getPreviewExerciseIndex for an index, looks up that record as a ContainerExercise, and, if the record has a name, starts code with the "next" string, a newline and the name. The value part comes next, but it is wrapped in a condition that excludes sets 13 and 14 entirely. Inside that condition, exerciseInfo is preferred and duration is formatted with MeasureUnit.seconds. For sets 13 and 14, text stays null and nothing follows the name.

The gap is clear. Sets 13 and 14 do not measure by exerciseInfo or duration in the usual way. The same method proves it: when the info label is hidden, it falls back to ExerciseUtils.formatGoal(exercise, trainingRun.type) for exactly these two sets. So the goal is the natural preview value for them, and the code simply never asks for it.

I want to move the choice of preview value out of the already deeply nested block into its own method, getPreviewText(ContainerExercise next), placed next to getSubtitle. It takes the next record and returns the text to show after the name, or null. For sets 13 and 14 it returns the formatted goal. For every other set it follows the current order: formatted exerciseInfo if present, otherwise duration formatted as seconds, otherwise null. The rest block then does `String text = getPreviewText(next);` and keeps its existing separator and concatenation logic as it is. Making the method public, like getSubtitle, lets a subclass adjust the preview the same way it can supply a subtitle. The name is new, so nothing that uses this class today is affected.

I could instead add an else branch inside the existing condition. That would push a fourth nesting level into a method that is already hard to follow, and it would repeat the trainingRun.sets checks inline. A separate method keeps the set-specific choice in one place. It also lets a test check the preview value without building a whole snapshot.

There is one type detail. formatGoal is currently called with a ContainerCoachExercise, while the preview record comes out of records as a ContainerExercise. The existing cast in createDefaultParams shows the two types are related. I therefore check `next instanceof ContainerCoachExercise` and cast before calling formatGoal. If a preview record is not a coach exercise, the method returns null, which is today's behaviour for these sets. I also map an empty goal string to null. Otherwise the display would get a dangling ": " after the name, since the concatenation only tests for null. For other sets I leave the null-only test alone, so their output cannot change.

Some examples. For sets 14 during rest, take a next record named "Squats" whose goal formats to some text G. Today code is the next word, a newline and "Squats". With the new method it becomes that same string followed by ": " and G. If the record has no name, code is empty when text arrives, so no separator is added and code is just G. That matches how exerciseInfo already behaves for nameless records. For sets 3 with a next record that has no exerciseInfo and a duration of 30, both versions produce the name, ": " and the seconds-formatted 30 from UnitFormatter. Nothing changes there.

Everything else stays as it is. The rest block still runs only when code is empty, so the sets 3 displayState 4 unit and a visible detail label still win over the preview. ButtonClickListener reads only inputLocked and the buttons, which are untouched. The comment above the rest block describes the preview but the class header does not, so I update the comment to mention the goal for sets 13 and 14 and add the preview to the header.

A test should pin down five things. For sets 13 and 14, getPreviewText returns formatGoal's text for a coach exercise. It returns null for an empty goal or a non-coach record. For other sets it prefers exerciseInfo over duration. Finally, a sets 14 rest snapshot's code ends in ": " plus the goal, while a sets 3 snapshot keeps its current string.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the running coach training as a ProfileDraft in createDefaultParams, for a
  * remote display whose replies can press the on-screen buttons. The snapshot is filled from the
  * run state, from the countdown, rest and phase timers, and from whatever labels and buttons are
- * shown in this screen's view tree. Between calls it keeps the last run state and rest flag, so it
+ * shown in this screen's view tree; during rest it previews the next exercise, with its goal for
+ * sets 13 and 14. Between calls it keeps the last run state and rest flag, so it
  * can flag hidden or dirty when either changes. onData creates the run's cancel action, resetState
  * detaches it, and confirmChange handles it. validateAndNavigate is skipped entirely while
  * exerciseIndex lies outside the records.
@@ -293,8 +294,9 @@
 				}
 			}
 			// During rest, if code is still empty, previews the next exercise as "next
-			// word\nname", then ": " and its formatted info or duration; the separator is added
-			// only when code is already non-empty.
+			// word\nname", then ": " and its preview text (the goal for sets 13 and 14, else its
+			// formatted info or duration); the separator is added only when code is already
+			// non-empty.
 			if (exercise.favorite && nextPanel != null) {
 				if (retVal.code == null || retVal.code.isEmpty()) {
 					final Integer preview = getPreviewExerciseIndex();
@@ -306,33 +308,18 @@
 							retVal.code = Strings.get(R.string.coach_training_run_next)
 								+ "\n" + next.name;
 						}
-						String text = null;
-						if (trainingRun.sets
-								!= 13
-							&& trainingRun.sets
-								!= 14) {
-							// exerciseInfo is preferred; duration is formatted as seconds.
-							if (next.exerciseInfo != null) {
-								text = UnitFormatter.formatValue(
-										next.exerciseInfo, trainingRun.type,
-										null);
-							} else if (next.duration != null) {
-								text = UnitFormatter.formatValue(
-										next.duration, trainingRun.type,
-										MeasureUnit.seconds);
+						String text = getPreviewText(next);
+						if (text != null) {
+							if (retVal.code != null && !retVal.code.isEmpty()) {
+								retVal.code = WorkoutCodes.concatStrings(
+										new StringBuilder(),
+										retVal.code,
+										UNIT_SEPARATOR);
 							}
-							if (text != null) {
-								if (retVal.code != null && !retVal.code.isEmpty()) {
-									retVal.code = WorkoutCodes.concatStrings(
-											new StringBuilder(),
-											retVal.code,
-											UNIT_SEPARATOR);
-								}
-								retVal.code = WorkoutCodes.concatStrings(
-											new StringBuilder(),
-											retVal.code,
-											text);
-							}
+							retVal.code = WorkoutCodes.concatStrings(
+										new StringBuilder(),
+										retVal.code,
+										text);
 						}
 					}
 				}
@@ -349,6 +336,34 @@
 	 * Default has no subtitle; subclasses override it to supply phone.
 	 */
 	public String getSubtitle() {
+		return null;
+	}
+
+	/**
+	 * Text shown after the next exercise's name in the rest preview, or null for none. Sets 13
+	 * and 14 show the exercise goal, as the info label fallback does; other sets prefer
+	 * exerciseInfo and format duration as seconds.
+	 */
+	public String getPreviewText(ContainerExercise next) {
+		if (trainingRun.sets == 13
+			|| trainingRun.sets == 14) {
+			if (next instanceof ContainerCoachExercise) {
+				String goal = ExerciseUtils.formatGoal(
+						(ContainerCoachExercise) next, trainingRun.type);
+				return goal != null && !goal.isEmpty() ? goal : null;
+			}
+			return null;
+		}
+		if (next.exerciseInfo != null) {
+			return UnitFormatter.formatValue(
+					next.exerciseInfo, trainingRun.type,
+					null);
+		}
+		if (next.duration != null) {
+			return UnitFormatter.formatValue(
+					next.duration, trainingRun.type,
+					MeasureUnit.seconds);
+		}
 		return null;
 	}
 
